Nothing in this channel adapter ever marks the player as logged in, so `isLoginSuc()` reports false even right after a successful login. Logging out does not clear the state that shows the floating icon either. After the player logs out from the platform's own UI, or switches account from the game, every return to the game still shows the float, even though nobody is logged in. The platform-logout path also leaves the float on screen, while `switchAccount` recycles or hides it.

The wanted behaviour:
- `isLoginSuc()` follows the real session.
- Logging out or switching account withdraws the float the same way on both paths.
- The float stays away until the next successful login.

Two flags describe the session today, and they do not agree. `loginSuccessFlag` gates the float in `onResume`. It is cleared at the start of `login` and set in the union-login `onSuccess` callback. `loginFlag`, exposed through the public `isLoginSuc()`, starts false. The only caller of `setLoginSuc` passes false, inside the platform logout listener's release callback. So `isLoginSuc()` can never return true, and the `isLoginSuc() && !recycleFlag` check in `onDestroy` can never fire.

The second gap is that `loginSuccessFlag` is never cleared when the session ends. The platform logout listener only resets `loginFlag` and `recycleFlag`. `switchAccount` does not touch either flag; it only recycles or hides the float and releases resources. Take a player who logs in, then logs out through the platform's own UI, and then backgrounds and foregrounds the game before logging in again:
- Today `onPause` hides or recycles the float.
- Then `onResume` finds `loginSuccessFlag` still true and calls `cwShowFloat` again.
- The float is back on screen with no session behind it.

The same thing happens after `switchAccount` while the game waits to open a new login.

The third gap is an inconsistency between the two exit paths. `switchAccount` recycles or hides the float according to `SWITCH_RECYCLE_FLOAT_CONFIG` before it calls `releaseRes`. The platform logout listener goes straight to `releaseRes`, so the config the manifest sets for this situation is ignored on that path.

I want one notion of "the session ended" that both paths share. A small private helper, `clearLoginState`, will clear `loginSuccessFlag`, store false through `setLoginSuc`, and reset `recycleFlag`. The logout listener and `switchAccount` both call it. A second private helper holds the existing recycle-or-hide branch on `switchRecycleFloatConfig`. It moves out of `switchAccount` unchanged, log texts included, so the logout path can reuse it. The opposite transition goes in the union-login `onSuccess` callback: it calls `setLoginSuc(true)` next to `loginSuccessFlag = true`. Both flags are then set before `listener.onLoginSuccess` runs, so the game already sees `isLoginSuc()` as true inside that callback. The start of `login` calls `setLoginSuc(false)` beside the existing reset, so a pending login does not report an earlier session.

I considered folding `loginFlag` into `loginSuccessFlag` and dropping one of them. `isLoginSuc` is public and is probably read by code outside this class, at least a test asserts on it. `setLoginSuc` is package-private and may be called from elsewhere in the package. Keeping both fields and updating them together is the compatible choice. I also considered clearing the state only inside the release callbacks, as the logout listener does today. That leaves a window while `releaseRes` runs in which a resume would still show the float. Clearing at once closes that window, and nothing reads these flags in a way that needs the release to finish first.

In the logout listener, the float handling and `releaseRes` now run inside `curAct.runOnUiThread`. This mirrors `switchAccount`, which already does both on the UI thread, and the float calls are the ones `onPause` and `switchAccount` take care to run there. `clearLoginState` and the float handling run whether or not the login listener is null, because the player really is logged out either way. The release and the `onNoticeGameToSwitchAccount` notice stay behind the null check, so a null listener still gets no release and no callback, as before. The notice still comes from inside the release callback, regardless of the code.

In `switchAccount`, the early exit when `superLoginListener` is null stays. `clearLoginState` runs inside that branch, before the float is withdrawn. If no login ever happened, both flags are already false, so nothing is lost by skipping them.

`recycleFlag` has a small consequence. It was reset in the logout release callback and is now reset when the session is cleared. The field is private and is read only by the check in `onDestroy` that decides whether to set it, so no caller can observe the move. Because `isLoginSuc()` can now be true, `onDestroy` will actually set `recycleFlag` during a live session, which is what its comment always described.

Several comments become wrong and need mending:
- The `loginSuccessFlag` field comment, which says it is cleared only at the start of login.
- The `loginFlag` note.
- The Chinese comment on `switchRecycleFloatConfig`, which now also covers platform logout.
- The `initMetaData` note about what "true" controls.
- The comments on the logout listener, on the union-login `onSuccess`, in `onResume`, and above `switchAccount`.

The `isLoginSuc` note about auto-unboxing stays true, since `setLoginSuc` still stores only primitives.

Two examples show the difference. After union login succeeds:
- Today `isLoginSuc()` returns false.
- With the change it returns true, and a following `onDestroy` sets `recycleFlag`.

After a platform logout with `SWITCH_RECYCLE_FLOAT_CONFIG` absent, followed by a pause and resume:
- Today the float is not hidden at logout, and it is shown again on resume.
- With the change, `cwHideFloat` runs at logout and `onResume` skips `cwShowFloat`, because `loginSuccessFlag` is false.

A test should pin down four things:
- `isLoginSuc()` stays false on a fresh instance, as the existing assertion expects.
- It turns true after the union login succeeds, and is already true when `onLoginSuccess` is called.
- It returns to false after either the platform logout callback or `switchAccount`.
- A subsequent `onResume` does not show the float.

It should also check two more details. `switchAccount` without a prior login still leaves everything untouched. A platform logout with the config set to "true" recycles rather than hides the float.

@@ -64,15 +64,15 @@
     private final int cpTypeWuHuWXYW = 1266; // 微信公众号广告渠道
     
     /**
-     * Cleared at the start of each login and set only when union login succeeds; onResume shows
-     * the float only while it is true.
+     * Cleared at the start of each login, on a platform logout and on switchAccount, and set only
+     * when union login succeeds; onResume shows the float only while it is true.
      */
     private boolean loginSuccessFlag = false;
-    //是否已经登录成功
+    //是否已经登录成功，与 loginSuccessFlag 同步更新
     private Boolean loginFlag = false; 
     //是否经历过关闭游戏
     private Boolean recycleFlag = false;
-    //点击切换账号时浮标是否回收（否则隐藏）的配置
+    //点击切换账号或平台注销时浮标是否回收（否则隐藏）的配置
     private boolean switchRecycleFloatConfig = false;
     /**
      * 暂停时浮标的处理方式 true 为回收 false 为隐藏
@@ -274,8 +274,8 @@
         }
         
         String floatConfig = ManifestInfo.getMetaValue(context, "SWITCH_RECYCLE_FLOAT_CONFIG");
-        // Same rule as above: only "true" makes switchAccount recycle the float rather than hide
-        // it.
+        // Same rule as above: only "true" makes switchAccount and a platform logout recycle the
+        // float rather than hide it.
         if (null != floatConfig && floatConfig.equals("true"))
         {
             switchRecycleFloatConfig = true;
@@ -319,31 +319,38 @@
         // Kept so switchAccount can later tell the game to switch accounts.
         superLoginListener = listener;
         CwPlatform.getInstance().setForceExit(false);
-        // On a platform logout, nothing happens if the listener is null. Otherwise resources are
-        // released first, and only inside the release callback is the login state cleared and the
-        // game told to switch accounts.
+        // On a platform logout the login state is cleared at once, so isLoginSuc turns false and
+        // onResume stops showing the float, and the float is recycled or hidden according to
+        // SWITCH_RECYCLE_FLOAT_CONFIG. If the listener is not null, resources are then released and
+        // the game is told to switch accounts inside the release callback.
         CwPlatform.getInstance().setLogoutListener(new CwCallbackListener() {
             @Override
             public void callback(int code)
             {
-                if (listener != null)
-                {
-                    CwPlatform.getInstance().releaseRes(curAct, new CwCallbackListener() {
-                        @Override
-                        public void callback(int code)
+                clearLoginState();
+                curAct.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        recycleOrHideFloatOnSwitch();
+                        if (listener != null)
                         {
-                            setLoginSuc(false);
-                            recycleFlag = false;
-                            listener.onNoticeGameToSwitchAccount();
+                            CwPlatform.getInstance().releaseRes(curAct, new CwCallbackListener() {
+                                @Override
+                                public void callback(int code)
+                                {
+                                    listener.onNoticeGameToSwitchAccount();
+                                }
+                            });
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         
         // Reset before the listeners are registered so that, while this login is pending, onResume
-        // does not show the float on the strength of an earlier session.
+        // does not show the float and isLoginSuc does not report an earlier session.
         loginSuccessFlag = false;
+        setLoginSuc(false);
         CwPlatform.getInstance().setLoginListener(new CwLoginListener() {
             @Override
             public void callback(CwLogin cwLogin)
@@ -362,9 +369,11 @@
                     @Override
                     public void onSuccess(SuperLogin superLogin)
                     {
-                        // Set before the onResume(curAct) call below, so that call passes its
-                        // check and shows the float at once.
+                        // Both flags are set before the onResume(curAct) call below, so that call
+                        // passes its check and shows the float at once, and the game already sees
+                        // isLoginSuc as true inside onLoginSuccess.
                         loginSuccessFlag = true;
+                        setLoginSuc(true);
                         if (listener != null)
                         {
                             listener.onLoginSuccess(superLogin);
@@ -478,8 +487,8 @@
     public void onResume(final Context ctx)
     {
         LogUtil.i(TAG, "onResume------------------");
-        // The float is shown only after a successful union login, but curContext is updated on
-        // every resume.
+        // The float is shown only after a successful union login and until the player logs out on
+        // the platform or switches account, but curContext is updated on every resume.
         if (loginSuccessFlag)
         {
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -588,22 +597,18 @@
     {
         LogUtil.i(TAG, "switchAccount-------- ");
         
-        // Does nothing unless login has stored a listener. Otherwise the float is recycled or
-        // hidden according to SWITCH_RECYCLE_FLOAT_CONFIG, resources are released, and the game is
-        // notified in the release callback whatever code comes back.
+        // Does nothing unless login has stored a listener. Otherwise the login state is cleared so
+        // onResume no longer shows the float, the float is recycled or hidden according to
+        // SWITCH_RECYCLE_FLOAT_CONFIG, resources are released, and the game is notified in the
+        // release callback whatever code comes back.
         curAct.runOnUiThread(new Runnable() {
             public void run()
             {
                 if (superLoginListener != null)
                 {
+                    clearLoginState();
                     //点击切换账号之前处理浮标的回收或隐藏
-                    if(switchRecycleFloatConfig){
-                    	LogUtil.i(TAG, "cw Recycle Float-------- ");
-                        CwPlatform.getInstance().cwRecycleFloat();
-                    }else{
-                    	LogUtil.i(TAG, "cw hide Float-------- ");
-                        CwPlatform.getInstance().cwHideFloat();
-                    }
+                    recycleOrHideFloatOnSwitch();
                     
                     LogUtil.i(TAG, "release Res-------- ");
                     CwPlatform.getInstance().releaseRes(curAct, new CwCallbackListener() {
@@ -642,6 +647,32 @@
     {
         loginFlag = loginSuc;
     }
+    
+    /**
+     * Forgets the current session: onResume stops showing the float, isLoginSuc reports false and
+     * the destroy mark is reset. Used when the player logs out on the platform or switches account.
+     */
+    private void clearLoginState()
+    {
+        loginSuccessFlag = false;
+        setLoginSuc(false);
+        recycleFlag = false;
+    }
+    
+    /**
+     * Recycles the float when SWITCH_RECYCLE_FLOAT_CONFIG is "true", otherwise hides it. Must run
+     * on the UI thread.
+     */
+    private void recycleOrHideFloatOnSwitch()
+    {
+        if(switchRecycleFloatConfig){
+        	LogUtil.i(TAG, "cw Recycle Float-------- ");
+            CwPlatform.getInstance().cwRecycleFloat();
+        }else{
+        	LogUtil.i(TAG, "cw hide Float-------- ");
+            CwPlatform.getInstance().cwHideFloat();
+        }
+    }
 
 	@Override
 	public ChannelType getChannelType() {
